Applying a wallpaper on the details screen currently takes two taps whenever a permission is missing. After the user grants storage access in the dialog, and after they enable the overlay permission in system settings, nothing happens; they have to find the "set desktop" or "set lock screen" button again and tap it a second time. The screen should remember which wallpaper and which target the user asked for, and apply it on its own once both permissions are held. If a permission is refused, that request should simply be forgotten rather than applied later.

Today `setWallpaper` runs three checks in order. If either storage permission is missing it calls `requestPermissions` with request code 0 and returns. If storage is held but overlay is not, it shows a toast and calls `OverlayUtils.requestOverlayPermission` with 1001. Only when both are held does it build a `FloatWindowLauncher` and call `launch(info.getId(), info.getImgUrl(), target, type)`. The method's own comment says that nothing retries the launch after a grant, so the user must tap again. That describes exactly the gap I want to close.

The storage branch carries on in `onRequestPermissionsResult`, but only partway. When `requestCode == 0` and the first result is a grant, it checks the overlay and, if that is missing, asks for it. On that path it passes request code 0, not the 1001 that `setWallpaper` uses. When the overlay is already held, it does nothing at all. Nothing in the class handles the return from the overlay settings screen. The arguments the user chose, `info`, `target` and `type`, are method parameters and are gone by the time either callback runs. That loss is the real cause. The callbacks have no idea what the user wanted, so they cannot finish the job.

So I need the request to outlive the permission round trip. I will keep it in three private fields: `pendingInfo`, `pendingTarget` and `pendingType`. A null `pendingInfo` means nothing is waiting. Two small helpers set and clear them. A third, `launchPendingWallpaper`, does the delayed launch. I store the `MediaDetailsInfo` object itself, not the page index. The user can pull to refresh while the settings screen is open, or the pager can move, and the refresh listener calls `mediaList.clear()` and starts again from page 1. After that, `adapter.items.get(position)` could point at a different item or at nothing. The object the user actually tapped is the one that should be applied.

`launchPendingWallpaper` does not trust the path that led to it. It checks both storage permissions again with `checkSelfPermission`, and it checks `OverlayUtils.canDrawOverlays` again. If either check fails, it drops the pending request instead of asking again. Asking again from a callback could loop: a dialog that comes back with an empty `permissions` array falls into the else branch of the existing check, and that branch would simply re-prompt. The helper clears the fields before it calls `launch`. That way, if the launcher throws or opens another screen, a later callback will not apply the same wallpaper twice.

I also want a callback for the overlay step. Overriding `onActivityResult` is what the code itself suggests, because `requestOverlayPermission` takes a request code. That strongly suggests it probably starts the settings screen for a result. The override checks the request code, calls `launchPendingWallpaper`, and ignores `resultCode`. The overlay settings screen usually returns a cancel code even when the user switched the toggle on, so the result code says nothing useful. The real test is `canDrawOverlays`, which the helper already performs. If `requestOverlayPermission` turns out not to deliver a result, the only cost is a pending request that waits until the next tap replaces it. That is the same outcome as today, so it is harmless.

This needs the two request paths told apart, so I give them names. `REQUEST_STORAGE` keeps the value 0 and `REQUEST_OVERLAY` keeps 1001, so `setWallpaper` sends exactly the same codes as before. The one visible change in codes is in `onRequestPermissionsResult`. It currently asks for the overlay with 0, and it will now ask with `REQUEST_OVERLAY`. Without that, `onActivityResult` could not recognise the return from settings on that path. Both codes exist only inside this activity, so nothing outside depends on the old 0.

Inside `onRequestPermissionsResult` the branches change as follows. The denial branch still shows the same toast and opens the app details settings page. Before doing so, it clears the pending request, because the user has said no, and a grant later made in the system settings page should not surprise them with a wallpaper change. The grant branch still shows the overlay toast and asks for the overlay when it is missing, now with `REQUEST_OVERLAY`. I add an else branch that calls `launchPendingWallpaper` when the overlay is already held. That covers the common case where the user enabled the overlay long ago and only storage was missing.

In `setWallpaper` itself the checks and their order stay the same. The storage branch and the overlay branch each record the request before asking. The direct-launch branch clears any older pending request before it launches. That way, a stale request left over from an abandoned dialog cannot fire later from some unrelated callback. Because a new tap always replaces the pending fields, the most recent choice wins. If the user gives up on a permission and later taps the other button, the target is the one from the latest tap.

Here is a concrete case. The user is on the item at index 4 and taps `tv_setLock`. Neither permission is held. Today, `clickView` passes that item and target 3, and the storage dialog opens with code 0. After the grant, the overlay toast appears and settings opens with code 0. The user turns the overlay on and comes back, and nothing happens. A second tap on `tv_setLock` is needed before `launch(id, imgUrl, 3, mediaType)` runs. With the new lines, the first tap records that item, 3 and `mediaType`. The grant leads to an overlay request with 1001. Coming back from settings reaches `onActivityResult` with 1001. Both checks pass, the fields are cleared, and `launch` runs with the same id, image URL, target 3 and media type, with no second tap.

A second case is the path that already works. Both permissions are held and the user taps `tv_setDesktop` on index 0. Today this launches at once with target 2. With the change it still launches at once with target 2. The only new step is clearing an empty pending slot, so behaviour on this path is the same.

There are a few edge cases. If the user grants storage but the second result (READ) is denied, the existing check only looks at `grantResults[0]`, so the code still goes to the overlay step. The final launch then finds storage missing and quietly drops the request, just as a fresh tap would be sent back to the storage dialog. If the activity is recreated while settings is open, for example on rotation or when the process is killed, the fields are lost and the user taps again. That matches today's behaviour, so I note it in the field comment rather than persisting the request in saved state. Persisting the request would mean serialising `MediaDetailsInfo`, which is more than this feature needs.

Several comments become false and need mending. The class header says only `onRequestPermissionsResult` carries the chain on. The `setWallpaper` doc says nothing retries after a grant. The comment in `onRequestPermissionsResult` says a grant "does not launch". Each will be rewritten to describe the new flow. The public surface stays as it is: `clickView`, `setWallpaper` and the bound view fields keep their names and signatures. The generated view binding only calls `clickView` and assigns the four views, so it keeps compiling unchanged.

A test should pin down several things. A tap with storage missing, followed by a granting `onRequestPermissionsResult(0, …)` while the overlay is already held, must call `launch` once with the tapped item's id and image URL and the tapped target. A denial must open settings and leave nothing pending, so that a later `onActivityResult(1001, …)` with every permission held launches nothing. A return with request code 1001 while `canDrawOverlays` is still false must not launch and must clear the request. A second tap before the callbacks must replace the first target. Finally, the direct path with both permissions held must still launch exactly once per tap.

@@ -4,8 +4,9 @@
  * initData reads the extras and wires pull-to-refresh and the page-change callback. On each page
  * change the callback syncs position with adapter.currentPosition, asks for the next page at the
  * last item, preloads the next video, reports a view and shows or hides the set buttons. Applying
- * a wallpaper needs storage permission, then overlay permission, before FloatWindowLauncher runs,
- * and onRequestPermissionsResult carries that chain on. A page of -1 turns all paging off.
+ * a wallpaper needs storage permission, then overlay permission, before FloatWindowLauncher runs;
+ * onRequestPermissionsResult and onActivityResult carry that chain on and apply the waiting
+ * wallpaper once both are held. A page of -1 turns all paging off.
  */
 package com.brarono.bzduo.activity;
 
@@ -80,6 +81,22 @@
      */
     public boolean isLoading = false;//是否在加载中
     public int categoryId; //分类ID
+
+    /**
+     * Request codes for the storage dialog and the overlay settings screen; onRequestPermissionsResult
+     * and onActivityResult tell the two steps apart by them.
+     */
+    private static final int REQUEST_STORAGE = 0;
+    private static final int REQUEST_OVERLAY = 1001;
+
+    /**
+     * The wallpaper the user last asked to apply while a permission was missing, with its target
+     * and media type; null when nothing is waiting. Kept only in memory, so it is lost if the
+     * activity is recreated.
+     */
+    private MediaDetailsInfo pendingInfo;
+    private int pendingTarget;
+    private int pendingType;
 
     @Override
     public int getLayoutId() {
@@ -219,9 +236,10 @@
     }
 
     /**
-     * Checks run in order: storage first (request code 0, continued in
-     * onRequestPermissionsResult), then overlay (request code 1001), then launch. Nothing here
-     * retries the launch after a grant, so the user must tap again.
+     * Checks run in order: storage first (REQUEST_STORAGE, continued in
+     * onRequestPermissionsResult), then overlay (REQUEST_OVERLAY, continued in onActivityResult),
+     * then launch. While a permission is being asked for, the request is kept and launched as soon
+     * as both permissions are held, so the user does not have to tap again.
      */
     public final void setWallpaper(MediaDetailsInfo info, int target, int type) {
 
@@ -230,14 +248,17 @@
         if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
+            keepPendingWallpaper(info, target, type);
             requestPermissions(new String[]
-                    {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 0);
+                    {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, REQUEST_STORAGE);
         } else {
             if (!granted) {
+                keepPendingWallpaper(info, target, type);
                 Toast.makeText(WallpaperDetailsActivity.this, "请打开悬浮窗权限", Toast.LENGTH_LONG).show();
-                OverlayUtils.requestOverlayPermission(WallpaperDetailsActivity.this, 1001);
+                OverlayUtils.requestOverlayPermission(WallpaperDetailsActivity.this, REQUEST_OVERLAY);
             } else {
 
+                clearPendingWallpaper();
                 new FloatWindowLauncher(this).launch(info.getId(),info.getImgUrl(), target, type);
             }
         }
@@ -256,11 +277,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 0 is the storage request. A denied first result opens this app's system settings
-        // page; a grant moves on to the overlay check but does not launch.
-        if (requestCode == 0) {
+        // REQUEST_STORAGE is the storage request. A denied first result opens this app's system
+        // settings page and drops the waiting wallpaper; a grant moves on to the overlay check and
+        // launches the waiting wallpaper at once when overlay permission is already held.
+        if (requestCode == REQUEST_STORAGE) {
             if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 
+                clearPendingWallpaper();
                 Toast.makeText(this, "获取权限失败，请允许存储权限后再试", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
@@ -273,13 +296,59 @@
                 boolean granted = OverlayUtils.canDrawOverlays(WallpaperDetailsActivity.this);
                 if (!granted) {
                     Toast.makeText(WallpaperDetailsActivity.this, "请打开悬浮窗权限", Toast.LENGTH_LONG).show();
-                    OverlayUtils.requestOverlayPermission(WallpaperDetailsActivity.this, 0);
+                    OverlayUtils.requestOverlayPermission(WallpaperDetailsActivity.this, REQUEST_OVERLAY);
+                } else {
+                    launchPendingWallpaper();
                 }
 
             }
 
         }
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings screen returns here; whatever the result code, the permissions are
+        // checked again before the waiting wallpaper is launched.
+        if (requestCode == REQUEST_OVERLAY) {
+            launchPendingWallpaper();
+        }
+    }
+
+    private void keepPendingWallpaper(MediaDetailsInfo info, int target, int type) {
+        pendingInfo = info;
+        pendingTarget = target;
+        pendingType = type;
+    }
+
+    private void clearPendingWallpaper() {
+        pendingInfo = null;
+        pendingTarget = 0;
+        pendingType = 0;
+    }
+
+    /**
+     * Launches the wallpaper kept by setWallpaper once storage and overlay permissions are both
+     * held. If either is still missing the request is dropped instead of asked for again, so a
+     * cancelled dialog cannot loop; the user can simply tap again.
+     */
+    private void launchPendingWallpaper() {
+        if (pendingInfo == null) return;
+
+        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                || !OverlayUtils.canDrawOverlays(WallpaperDetailsActivity.this)) {
+            clearPendingWallpaper();
+            return;
+        }
+
+        MediaDetailsInfo info = pendingInfo;
+        int target = pendingTarget;
+        int type = pendingType;
+        clearPendingWallpaper();
+        new FloatWindowLauncher(this).launch(info.getId(),info.getImgUrl(), target, type);
     }
 
     @Override
